PhotoTensorAction's restore and save paths are more tangled than they need to be. Deciding whether to restore from the saved file, and what counts as failure, is split between applyWithOOM and load. Both test the same condition, and load hides its failure so the caller has to infer it. load also opens and closes a stream it never uses. save has a catch that only rethrows, a variable declared and then assigned later, and a long inline file-name expression. Please simplify both paths so each decision lives in one place. Behaviour must stay the same: the same results, exception messages and file names.

Today applyWithOOM starts with its own check. If brashParams is null and url is set, it calls load and then checks brashParams again. If it is still null, it throws an IOException with the text "Brush parameters could not be read from " followed by url. load then repeats the outer condition, brashParams == null && url != null, before doing anything. So the same decision is written twice. The meaning of a failed read is also split. load swallows the IOException after printing it, and its caller has to notice the still-null field and turn it into an exception. A comment in applyWithOOM exists only to explain that hand-off.

load has more clutter. It declares an InputStream set to null, never assigns it, and passes it to Utils.closeStream in a finally block. The real reading happens in Utils.readStreamToString(url), which takes the path and probably manages its own stream. The local stream and its finally are dead code, and they are the only use of the InputStream import.

save has the same kind of noise. OutputStream and File are declared first, and f is set to null only to be assigned a few lines later. The file name is built inline from "temp", '+', the current millis and a random int, inside the argument list of getOutputMediaFileHashForUndo. Two comment lines are needed to explain it. The try block then ends with catch (Throwable e) { throw e; }. With precise rethrow this passes on exactly what the try body throws, so it adds nothing except a comment restating that failures reach the caller.

My plan is to make load the single owner of restoring. Its new contract is this. When brashParams is non-null or url is null, it returns at once. Otherwise it reads the file and lets Gson rebuild the parameters. A read IOException is still only printed. After that, a null brashParams becomes the same IOException, with the same message, that applyWithOOM throws today. load therefore declares throws IOException. applyWithOOM shrinks to a plain call to load, followed by the unchanged bitmap creation and the three drawBrushes calls. The early return replaces the duplicated condition, so the test is written once. I also drop the unused stream, its finally and the InputStream import.

I considered an alternative: have load rethrow the read IOException directly instead of printing it. That would change what a caller sees. The message would become whatever readStreamToString produces, not the "could not be read from" text, and nothing would be printed. The task says messages must stay the same, so the printStackTrace stays. Both failure kinds, a read error and a file that yields null parameters, still end in the one message. I also leave out a cause on the new exception so that it matches today's exactly.

I also looked at the three drawBrushes calls in applyWithOOM, since they are the most visibly repetitive lines. Folding them into a loop or helper would mean writing out the types returned by getBrush1, getBrush1Texture, getScaleBrush1, getAlpha and getTensorPoints1. Those types are defined with PhotoBrashParams and PhotoDiffusionTask, not here. I would only be guessing at them, so those calls and the shared AtomicBoolean stay as they are. Their order 1, 2, 3 and the comments about the shared flag stay too.

For save, the file name moves into a small private static method, newUndoFileName. It returns exactly "temp" + '+' + System.currentTimeMillis() + ((int) (Math.random() * 1000)), and the explanation moves from the two inline comment lines into its javadoc. Time 5000 with random 42 still gives "temp+500042". Time 1700000000000 with random 7 gives "temp+17000000000007" before and after. The name keeps no separator between the millis and the random part. I keep it that way on purpose, because this is a refactor and the undo directory may already hold files named like that.

In save, the JSON string is built first, then f becomes a final local initialised straight from getOutputMediaFileHashForUndo, then the OutputStream is declared. Declaring the stream after those two calls has no effect: before the try it is only null. The pointless catch goes away. The try keeps mkdirs, the FileOutputStream, write, flush and the url assignment, in that order. The finally still calls Utils.closeStream(stream). I merge the comment before the url assignment with the removed catch's comment. The new comment says url is set only after write and flush succeed, so on failure it keeps its previous value. That statement is still true because the assignment remains the last line of the try.

Edge cases, all unchanged. When brashParams is already non-null, load returns without touching url, which matches the old outer check. When url is null and brashParams is null, load also returns. applyWithOOM then reaches brashParams.getBrush1() and fails with a NullPointerException, just as it does today when the outer condition is false. Gson may throw a runtime parse exception on malformed JSON. That is not an IOException, so it still passes through load uncaught. An empty file or the literal null probably makes Gson return null, and that gives the IOException naming url, as before. A missing file makes readStreamToString throw. That exception is printed, and the same IOException follows.

Here is a concrete run. After the fragment's usual sequence of save, then setBrashParams(null), url holds something like the absolute path of temp+500042. With an intact file, the old code passes the outer check, calls load, finds the parameters set and draws. The new code calls load, which reads the same parameters, and then draws. If the file has been deleted, the old code prints the read error and throws "Brush parameters could not be read from " plus the path. The new code prints the same error from inside load and throws the same message.

Nothing outside changes. The constructor, setBrashParams, setContext and save keep their signatures. The fields and their Gson serialization are untouched, so the JSON written and read stays the same. PhotoActionJson, which holds a PhotoTensorAction field, and the instanceof check in the tensor paint test are unaffected. The class header comment already says applyWithOOM restores through load. I extend it to say that load reports a file yielding no parameters as an IOException. I also rewrite load's javadoc, since "leaves brashParams null" no longer describes how the method ends.

A test should pin the three outcomes of restoring. First, save and then clear the parameters: apply must produce a bitmap of the input's size. Second, point url at a file containing null: apply must throw an IOException whose message ends with that path. Third, delete the file: the message must be the same. A check that two saves in a row produce names starting with "temp+" would guard the extracted naming method.

@@ -3,7 +3,8 @@
  * layers, taken from the stored parameters, onto a new ARGB_8888 bitmap the size of the input, and
  * returns that bitmap. save writes the parameters to a JSON file and keeps that file's path in
  * url. When brashParams is null and url is set, applyWithOOM first restores the parameters through
- * load. The context is passed to every drawBrushes call.
+ * load, which reports a file that yields no parameters as an IOException. The context is passed to
+ * every drawBrushes call.
  */
 package pic.photoeditor.collagemaker.Utils.ui.photo_edit.photo_actions_history.photo_actions;
 
@@ -13,7 +14,6 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -51,14 +51,8 @@
 
     @Override
     protected Bitmap applyWithOOM(Bitmap bitmap) throws OutOfMemoryError, IOException {
-        if (brashParams == null && url != null) {
-            load();
-            if (brashParams == null) {
-                // load only prints read errors, so a failed read shows up here as still-null
-                // parameters and is reported as an IOException.
-                throw new IOException("Brush parameters could not be read from " + url);
-            }
-        }
+        // Restores the parameters from url when they are missing, or throws an IOException.
+        load();
         // One flag, starting false, is shared by all three drawBrushes calls.
         final AtomicBoolean b = new AtomicBoolean();
         Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
@@ -70,34 +64,41 @@
     }
 
     /**
-     * Reads the whole file at url into a string and lets Gson rebuild the parameters; on an
-     * IOException it only prints the error and leaves brashParams null.
+     * Restores brashParams when they are null and url is set; otherwise it does nothing. The whole
+     * file at url is read into a string and Gson rebuilds the parameters. A read error is only
+     * printed, so it ends like a file that yields no parameters: brashParams stays null and an
+     * IOException naming url is thrown.
      */
-    private void load() {
-        if (brashParams == null && url != null) {
-            InputStream stream = null;
-            try {
-                String s = Utils.readStreamToString(url);
-                final Gson gson = new Gson();
-                brashParams = gson.fromJson(s, PhotoBrashParams.class);
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                Utils.closeStream(stream);
-            }
+    private void load() throws IOException {
+        if (brashParams != null || url == null) {
+            return;
         }
+        try {
+            final String s = Utils.readStreamToString(url);
+            brashParams = new Gson().fromJson(s, PhotoBrashParams.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (brashParams == null) {
+            throw new IOException("Brush parameters could not be read from " + url);
+        }
+    }
+
+    /**
+     * Name for a new undo file: "temp+" followed by the millisecond time and a random int from 0 to
+     * 999; for example, time 5000 and random 42 give "temp+500042".
+     */
+    private static String newUndoFileName() {
+        return "temp" + '+' + System.currentTimeMillis() + ((int) (Math.random() * 1000));
     }
 
     public void save() throws IOException {
         if (brashParams == null) {
             throw new NullPointerException("brashParams is null");
         }
+        final String s = new Gson().toJson(brashParams);
+        final File f = Utils.getOutputMediaFileHashForUndo(newUndoFileName(), PhotoBaseApplication.getInstance());
         OutputStream stream = null;
-        File f = null;
-        final String s = new Gson().toJson(brashParams);
-        // The name is "temp+" followed by the millisecond time and a random int from 0 to 999; for
-        // example, time 5000 and random 42 give "temp+500042".
-        f = Utils.getOutputMediaFileHashForUndo("temp" + '+' + System.currentTimeMillis() + ((int) (Math.random() * 1000)), PhotoBaseApplication.getInstance());
 
         try {
             // The result of mkdirs is ignored, so a directory failure surfaces as a
@@ -106,11 +107,9 @@
             stream = new FileOutputStream(f);
             stream.write(s.getBytes());
             stream.flush();
-            // url is set only after the write and flush have succeeded.
+            // url is set only after the write and flush have succeeded; write failures pass to the
+            // caller and url keeps its previous value.
             url = f.getAbsolutePath();
-        } catch (Throwable e) {
-            // write failures are passed to the caller; url keeps its previous value
-            throw e;
         } finally {
             Utils.closeStream(stream);
         }
